When someone fills in a room type and then taps cancel, the screen closes at once and everything entered is lost without a word. The back key most likely does the same. On a form with several inputs, two radio choices and keywords, one stray tap costs all of that work.

Please have the screen ask for confirmation before it is left by cancel or the back key with input that has not been saved, when adding as well as when editing. If nothing differs from what the form held when it was ready, it should close straight away as today.

The cancel handler is a bare call to finish(). It does not look at the form, so an untouched screen and one that took a minute to fill are treated alike. The class comment says the text inputs are read only when save is pressed, which means that at the moment of cancelling nothing in the activity has registered that the user typed anything. The input simply disappears along with the views.

The back key leads to the same loss by another route. I expect the inherited handling just closes the activity, as the platform does by default. Guarding only the cancel button would therefore leave the easier accident open, since back is pressed more casually than a labelled button. Both routes should follow one rule, and the question should be worded the same on both.

What the screen lacks is a notion of where it started. In edit mode the form is filled from a loaded record, so "is anything typed" is the wrong question there: every input has text before the user does anything. The right question is whether the form differs from what it held when it became ready. I will keep a copy of the form's values from that moment and compare against it when the user wants to leave.

The alternative would be a changed flag, set by watchers on the inputs and by each radio handler. That spreads the feature across many places, and a handler added later could forget it. It also gives poorer answers: setText during loading would raise the flag, and typing a letter and deleting it again would leave it raised. Comparing values costs a few string reads on leaving and answers correctly in both situations.

The moment of the copy differs by mode. When mType is not 2 the form is ready as soon as initView runs, so an else branch beside the viewKtvType() call takes it there. When mType is 2 it has to wait for the record, so it belongs in onSuccess, after the inputs and radio images are filled and just before statusLayout.showFinished() uncovers them. I read the copy back from the inputs instead of from resultData, so that if a text watcher reshapes the price as it is set, the reshaped text is what counts as the starting point.

Until the record arrives, or if loading fails, there is no copy. I treat that as nothing to lose: the check returns false when mOpenedForm is null and the screen closes without a question. Asking somebody to confirm discarding a form that never appeared would only be in the way, and a user stuck behind a failed load should get out in one tap.

The copy covers the status, the refund choice, the four text inputs and the keywords. The keywords matter because they come back from GoodsKeyWordActivity and have no text input among those four, so a comparison of the inputs alone would miss them. A null keyword is read as an empty string; otherwise opening the keyword screen and returning with nothing chosen could turn null into "" and look like a change. The texts are trimmed, so a stray space does not trigger the question either.

Take a new type whose name input opens empty. The user types 豪华包 and taps cancel. At present finish() runs immediately and the name is gone. With the comparison, the name entry is "" in the copy and 豪华包 now, the lists differ, and the dialog appears; a positive answer closes the screen and a negative one leaves the name where it is. If the user deletes the name again before tapping cancel, both entries are "" and the screen closes straight away as it does now.

For editing, suppose the price input holds 188 once the record is shown. Pressing back without touching anything compares 188 with 188 and goes on to super.onBackPressed(), so the usual behaviour is kept. Changing it to 198 makes the lists unequal and brings up the question. The refund choice works the same way: mIsExpireRefund starts at 0 on a new type, so allowing refunds gives 1 against 0 and asks, while switching back to 0 gives equality and does not.

A successful save must not be questioned, and it is not: the check sits in cancel and in onBackPressed, not in an override of finish(). Overriding finish() would catch every exit in one place, but it would also catch the close that follows a save, and the positive answer of the dialog itself, and would need a bypass for each. After a failed save the copy is still the opening one, so leaving then asks, which is right because nothing has been stored.

For callers little changes. CharteredRoomTypeManagementActivity opens this screen for a result with request code 10031, and leaving without saving still sets no result, whether or not the question was shown. The one thing I still have to check is the toolbar's own back arrow: it is probably wired up in the base class or the toolbar view, and if it calls finish() directly it will go on closing without asking. That is why I promise only cancel and the back key.

Tests should pin down the pairs that are easy to get wrong. An untouched new form closes on cancel with no dialog, and so does a loaded record that was not altered. A changed name, a switched radio and new keywords each bring up the dialog, by cancel and by back. A negative answer keeps the activity open with its input intact, and a positive one finishes it. A value changed and then restored asks nothing, and leaving edit mode before the record has arrived closes at once.

@@ -6,7 +6,8 @@
  * mIsExpireRefund, which the ClickPresenter handlers or the loaded record set, while the text
  * inputs are read only when save is pressed. Keywords come back from GoodsKeyWordActivity through
  * onActivityResult and are sent with the rest, and on success the screen returns RESULT_OK and
- * closes.
+ * closes. Cancel and the back key compare the form with the values it held once it was ready, and
+ * ask for confirmation before input that was not saved is dropped.
  */
 package com.torledor.pocketdonkeyassistant.ui.ktvManagement;
 
@@ -28,6 +29,9 @@
 import com.torledor.pocketdonkeyassistant.ui.goodsManagement.GoodsKeyWordActivity;
 import com.torledor.pocketdonkeyassistant.utils.CustomDecimalTextWatcher;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @desc : 添加/编辑包房类型
  */
@@ -53,6 +57,11 @@
      * refunds unless allow is tapped.
      */
     private int mIsExpireRefund = 0;
+    /**
+     * Form values as they were when the form became ready for input; null in edit mode until the
+     * record has been loaded.
+     */
+    private List<String> mOpenedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
             viewBinding.toolbar.setTitle("编辑包房类型");
             viewBinding.statusLayout.showLoading();
             viewKtvType();
+        } else {
+            // A new type is ready for input at once, so its starting values are taken here.
+            mOpenedForm = readForm();
         }
     }
 
@@ -141,7 +153,11 @@
 
         //取消
         public void cancel(View view) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
 
         //保存
@@ -212,6 +228,54 @@
                 mKeyWord = data.getStringExtra("goods_keywords");
             }
         }
+    }
+
+    /**
+     * The back key follows the same rule as cancel: it asks first when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current values of everything the user can change on the form. Texts are trimmed, and missing
+     * keywords count as empty, so neither stray spaces nor null look like a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                String.valueOf(mStatus),
+                String.valueOf(mIsExpireRefund),
+                viewBinding.etTypeName.getText().toString().trim(),
+                viewBinding.etMin.getText().toString().trim(),
+                viewBinding.etMax.getText().toString().trim(),
+                viewBinding.etPrice.getText().toString().trim(),
+                mKeyWord == null ? "" : mKeyWord);
+    }
+
+    /**
+     * Whether the form differs from its starting values. A record that has not been loaded has
+     * nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return mOpenedForm != null && !mOpenedForm.equals(readForm());
+    }
+
+    /**
+     * 放弃未保存内容的确认弹窗
+     */
+    private void confirmDiscard() {
+        // A negative answer does nothing, so the form stays open with its input.
+        new BaseDialog.Builder(mContext).isShowTitle(false).setContentTxt("有未保存的内容，确定离开吗？")
+                .setOnBtnClickListener(ok -> {
+                    if (ok) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -270,6 +334,9 @@
                         viewBinding.ivAllow.setImageResource(resultData.getIsExpireRefund() == 1 ? R.mipmap.icon_radio_true : R.mipmap.icon_radio_false);
                         viewBinding.ivNotAllow.setImageResource(resultData.getIsExpireRefund() == 1 ? R.mipmap.icon_radio_false : R.mipmap.icon_radio_true);
 
+                        // Read back from the inputs, so that any reformatting done while they
+                        // were filled does not count as a change by the user.
+                        mOpenedForm = readForm();
                         viewBinding.statusLayout.showFinished();
                     }
 
